The flower list always asks for 20 rows per page. That 20 is written out four times: in both list requests and in both checks that decide whether the last page has been reached. Nothing ties these together except a comment, so a screen that wants a different page size cannot have one, and editing one literal without the others would silently cut the list short. The page size should be chosen once, when the presenter is created, and drive both the requests and the end-of-list detection. The default must stay 20, so the existing fragment behaves exactly as it does now.

Today the presenter builds two request maps, one in refresh and one in loadMore. Each puts "page" and a literal "pageSize" of 20. The two success callbacks then call onNoMore with page.getDataList().size() < 20. The comment above the refresh request says plainly that this 20 and the two literal 20s in the no-more checks must change together. That is the weakness. The number that shapes the request and the number that reads the reply are separate literals, linked only by a warning.

The consequence of getting it wrong is concrete. Suppose someone lowers the refresh request to 10 and forgets the check. A server holding 25 rows answers page 1 with 10 rows. Then 10 < 20 is true, onNoMore(true) fires, and the footer stops offering more. Rows 11 to 25 can never be reached. The reverse mistake, raising the request to 30 and leaving the check at 20, fails the other way. A final page of 25 rows gives 25 < 20, which is false, so no-more is not set and the user pulls up into an empty page 3. No-more only arrives on that 0-row reply.

What I want is a single page size owned by the presenter and fixed at construction. Both requests send it as "pageSize", and both no-more checks compare against it. The fragment creates the presenter with new CLFlowerPresenter(), so the no-argument constructor has to stay and must mean 20. I will add a public constant for that default and a second constructor that takes the size. The no-argument one delegates with this(DEFAULT_PAGE_SIZE). The fragment then sends the same request values it sends today and sees the same no-more decisions.

I am making the size a final field rather than something settable later. The reason is how mIndex works. It counts pages, not rows. Refresh asks for page 1 and sets mIndex to 2, and each successful loadMore adds one. The server turns page and pageSize into an offset. If the size changed between a refresh at 20 and a loadMore at 10, page 2 at size 10 would be rows 11 to 20, which were already shown in the first 20. With the size fixed for the presenter's life, every page number mIndex produces refers to the same slicing the first page used. A setter would also need to reset mIndex and reload, which is a larger feature than anyone asks for here.

A plain setter is not the only alternative. The comment suggests the simplest route: replace the four literals with one private constant. That removes the drift risk, but it still gives a screen no way to pick a different size, and the task wants the size to be a choice. A constructor parameter covers both needs. The constant remains as the default, so anyone reading the class still finds the number 20 in one place.

The constructor has to refuse nonsense. With a size of 0, the check size() < 0 can never be true, and neither can size() < -5 for a negative size. The no-more state would therefore never be set by a size check. Even a 0-row loadMore reply would leave the footer active, and every pull-up would send another request for a page that does not exist. So any size below 1 throws IllegalArgumentException with the value in the message. That fails fast at creation instead of producing an endless loader. A size of 1 is legal and works: a 1-row reply gives 1 < 1, false, so more is offered, and a 0-row reply gives 0 < 1, true, so the list ends.

I will also expose the chosen size through a small getter. A fragment or test that created the presenter with a custom size can then confirm what is being requested without reading the request map. It costs three lines and has no effect on the existing caller.

In refresh, the "pageSize" entry becomes mPageSize. The comment above it now says the same value decides the no-more state, instead of warning that literals must be kept in step. In the success branch that has rows, onNoMore receives size() < mPageSize. The comment above that call explains that an earlier no-more state must not outlive a full page. It stays true, and "full page" now means a page of mPageSize rows. The empty branch already calls onNoMore(true) unconditionally and does not depend on the size, so it is left alone.

In loadMore, the request entry and the check change the same way. The comment there says that when the total is a multiple of 20, the last reply has 0 rows and no-more was already set because 0 < 20. I will restate it in terms of the page size: 0 is below any legal size, because the constructor guarantees at least 1. The reasoning survives the generalisation only because of that guard, and the comment will say so. The short comment above the check already speaks of pageSize, so it needs no change.

The class header also describes both list requests as sending a pageSize of 20, with the same 20 deciding the no-more state. That sentence becomes false for any presenter built with another size. I will rewrite it to say the size is chosen when the presenter is created, defaults to 20, and is what a shorter reply is measured against.

Nothing on the wire changes for the default case. The map keys stay "page" and "pageSize", the page numbering is untouched, and a presenter from the no-argument constructor sends 20 exactly as before. cancelOrder, retry and start do not touch the page size and keep their behaviour. The error callbacks do not look at the size either.

Two worked examples show the effect. With the default presenter and 45 rows on the server, refresh sends page 1 and pageSize 20, and gets 20 rows. Then 20 < 20 is false, so more is offered and mIndex becomes 2. loadMore sends page 2 and gets 20 rows, still more, and mIndex becomes 3. Page 3 returns 5 rows, 5 < 20 is true, and the list ends. That is identical to today. With a presenter built with 10 and 25 rows on the server, refresh sends pageSize 10 and gets 10 rows. 10 < 10 is false, so more is offered. Page 2 brings rows 11 to 20, and page 3 brings 5 rows, where 5 < 10 ends the list. Under the present lines that size could not be asked for at all. Changing one literal would have ended the list after the first 10 rows.

A test should pin these points down. The no-argument constructor reports and sends 20. A presenter built with 10 puts 10 in both the refresh and the loadMore request maps. With that size, a 10-row reply calls onNoMore(false) and a 9-row reply calls onNoMore(true), on both paths. A 0-row loadMore reply still sets no-more and appends nothing. Constructing with 0 or a negative number throws IllegalArgumentException before any request can be made.

@@ -2,9 +2,10 @@
  * Loads the flower list page by page through CLFlowerTask and cancels orders through
  * CancelOrderTask, pushing each result into the attached view. start and retry both go through
  * refresh, which always asks for page 1. loadMore asks for the page held in mIndex, and only a
- * successful reply advances that page. Both list requests send a pageSize of 20, and the same 20
- * decides the no-more state, so a shorter reply marks the end. Callbacks for the list requests do
- * nothing to the view once it is detached.
+ * successful reply advances that page. The page size is chosen when the presenter is created and
+ * is 20 unless another is given; both list requests send it as pageSize, and the same size decides
+ * the no-more state, so a shorter reply marks the end. Callbacks for the list requests do nothing
+ * to the view once it is detached.
  */
 package com.hzy.clproject.life.clflower;
 
@@ -27,6 +28,42 @@
      */
     private int mIndex = 1;
 
+    /**
+     * Rows asked for per page when no size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per page, fixed for the life of the presenter. The same number is sent as
+     * pageSize by both list requests and decides the no-more state. It never changes after
+     * construction, because mIndex counts pages and a page only means the same rows while the
+     * size stays the same.
+     */
+    private final int mPageSize;
+
+    public CLFlowerPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page, at least 1. A size of 0 or less is refused: no reply could be
+     *                 shorter than it, so the list would never reach the no-more state and every
+     *                 pull-up would send another request.
+     */
+    public CLFlowerPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Rows asked for per page, as given to the constructor or DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void start() {
         refresh();
@@ -39,9 +76,9 @@
         mIndex = 1;
         Map<String,Object> params = new HashMap<>();
         params.put("page", mIndex);
-        // This 20 and the literal 20 in both no-more checks must change together, or a full page
-        // would be read as the last one.
-        params.put("pageSize", 20);
+        // The same mPageSize is what both no-more checks compare against, so a full page is never
+        // read as the last one.
+        params.put("pageSize", mPageSize);
         UseCaseHandler.getInstance().execute(new CLFlowerTask(), new CLFlowerTask.RequestValues(params), new UseCase.UseCaseCallback<CLFlowerTask.ResponseValue>() {
             @Override
             public void onSuccess(CLFlowerTask.ResponseValue response) {
@@ -59,7 +96,7 @@
                         getMvpView().onRefresh(page.getDataList());
                         // An earlier no-more state (all pages seen, then a pick reloads) must not
                         // outlive a full page
-                        getMvpView().onNoMore(page.getDataList().size() < 20);
+                        getMvpView().onNoMore(page.getDataList().size() < mPageSize);
                     }else {
                         getMvpView().onNoMore(true);
                         getMvpView().showEmptyPage();
@@ -91,7 +128,8 @@
         // The page is advanced only on success, so a failed loadMore sends the same number again;
         // after a failed refresh mIndex is still 1, so a loadMore then asks for page 1.
         params.put("page", mIndex);
-        params.put("pageSize", 20);
+        // The same size as refresh, so page numbers keep slicing the list the same way.
+        params.put("pageSize", mPageSize);
         UseCaseHandler.getInstance().execute(new CLFlowerTask(), new CLFlowerTask.RequestValues(params), new UseCase.UseCaseCallback<CLFlowerTask.ResponseValue>() {
             @Override
             public void onSuccess(CLFlowerTask.ResponseValue response) {
@@ -105,9 +143,10 @@
                     getMvpView().onLoadMoreComplete();
                     if (page != null) {
                         // A page shorter than pageSize is the last one
-                        getMvpView().onNoMore(page.getDataList().size() < 20);
-                        // When the total is a multiple of 20 the last reply has 0 rows: no-more
-                        // was already set above because 0 < 20, and nothing is appended.
+                        getMvpView().onNoMore(page.getDataList().size() < mPageSize);
+                        // When the total is a multiple of the page size the last reply has 0
+                        // rows: no-more was already set above because the constructor keeps the
+                        // size at 1 or more, so 0 is always shorter, and nothing is appended.
                         if (page.getDataList().size()>0) {
                             getMvpView().hideStatusLayout();
                             getMvpView().showList(true);
